The document file storage handles transcription speakers only one at a time. A client that names several speakers from a single form, resets all names, or accepts every pending speaker suggestion has to loop over the single-item calls itself. Each caller then repeats the same permission and error handling. Storage should offer these bulk operations directly: name or unname several speakers in one call, unname every named speaker, and apply all pending suggestions against a given transcript update, reporting how many took effect. Existing storage implementations must keep compiling unchanged.

Today the contract covers speakers and their suggestions strictly one item at a time. setTranscriptionSpeaker names or unnames one speaker and needs the edit permission. applyTranscriptionSpeakerSuggestion applies one suggestion, checked against a transcriptUpdated value, and returns a boolean. getTranscriptionSpeakers and getTranscriptionSpeakerSuggestions read the current state. Anyone who wants to act on a whole transcription must fetch that state and loop over it, and the service layer that wraps this storage would have to repeat the loop for every such operation.

I want three bulk operations. The first takes a map of speaker to name, where a null value unnames that speaker, in line with the existing single call. The second unnames every speaker that currently has a name. The third applies every pending suggestion and returns how many were accepted.

The obvious route is three new abstract methods. That would break the JCR implementation and any other implementation until each gained its own code. I am putting them on the interface as default methods built only from members the interface already declares. No implementation has to change, and the behaviour follows whatever the single-item members do, including their permission checks and their handling of missing files. An implementation can still override a default later if it wants to do the work in one storage session.

The price is that the defaults are not atomic. The JCR implementation synchronizes applyTranscriptionSpeakerSuggestion, so each suggestion is protected, but a bulk call is a sequence of separate calls. If the third entry of a map throws, the first two stay applied. I am stating this in the interface javadoc next to the existing sentence about IllegalAccessException and ObjectNotFoundException, so nobody reads the bulk calls as transactions. Permissions work out in practice. The edit check happens inside setTranscriptionSpeaker and applyTranscriptionSpeakerSuggestion, so a user without edit rights fails on the first item and nothing changes.

For unnaming all speakers, I read getTranscriptionSpeakers and set each key to null. I copy the key set into an ArrayList before looping, because the map returned could probably be live storage-backed state that shrinks as speakers are unnamed. That needs the only new import. An empty or null map returns at once. For applying all suggestions, I also loop over a copy of the list, since applying a suggestion probably removes it from the pending set. I count only the calls that return true. A stale transcriptUpdated probably makes each apply return false, so the caller gets 0 rather than an exception. A null list also returns 0.

Two examples. Suppose a caller wants speaker "S1" named "Host" and speaker "S2" unnamed. Today it makes two setTranscriptionSpeaker calls and handles exceptions around both. With the new method it passes a map of "S1" to "Host" and "S2" to null and gets the same two underlying calls in entry order. Second, a transcript has three pending suggestions and the caller passes the current transcriptUpdated. Today it fetches the list and calls apply three times. Now one call returns 3 if all three are accepted. With an outdated transcriptUpdated it probably returns 0 and leaves the suggestions in place.

The setter keeps the existing parameter order, with aclIdentity last, and declares the same checked exceptions as the single calls, so the service layer can wrap these the way it wraps the others. I am not adding a bulk form of saveTranscriptionSpeakerSuggestions, which already takes a list, or of removeTranscriptionSpeakerSuggestion. A remove-all would need to read a speaker key off each suggestion, and the interface gives no accessor for that.

Tests should pin down several behaviours with a fake storage. The map setter calls setTranscriptionSpeaker once per entry, passing null values through. Unname-all sends null for every existing key and does nothing on an empty map. Apply-all counts only the true results, and two accepted out of three gives 2. A permission failure on the first item leaves everything unchanged, while a failure midway leaves earlier items applied, as the javadoc says.

@@ -1,5 +1,6 @@
 package org.welvelix.documents.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * Accesses the files of the documents and the audio transcriptions kept on them. Members taking an
  * access control identity read or write as that user, refusing with IllegalAccessException what the
  * user may not do and with ObjectNotFoundException a file that doesn't exist; the others read as
- * the system.
+ * the system. The bulk defaults act through the single-item members one after the other, so they are
+ * not atomic: a failure leaves the items already handled as they are.
  */
 public interface DocumentFileStorage {
 
@@ -48,6 +50,29 @@
    */
   void setTranscriptionSpeaker(String documentId, String speaker, String value, Identity aclIdentity) throws IllegalAccessException, ObjectNotFoundException;
 
+  /**
+   * Names several speakers at once, as setTranscriptionSpeaker does for each entry; a null value
+   * unnames the speaker. Needs the edit permission.
+   */
+  default void setTranscriptionSpeakers(String documentId, Map<String, String> speakers, Identity aclIdentity) throws IllegalAccessException, ObjectNotFoundException {
+    for (Map.Entry<String, String> speaker : speakers.entrySet()) {
+      setTranscriptionSpeaker(documentId, speaker.getKey(), speaker.getValue(), aclIdentity);
+    }
+  }
+
+  /**
+   * Unnames every named speaker of the transcription. Needs the edit permission.
+   */
+  default void clearTranscriptionSpeakers(String documentId, Identity aclIdentity) throws IllegalAccessException, ObjectNotFoundException {
+    Map<String, String> speakers = getTranscriptionSpeakers(documentId, aclIdentity);
+    if (speakers == null || speakers.isEmpty()) {
+      return;
+    }
+    for (String speaker : new ArrayList<>(speakers.keySet())) {
+      setTranscriptionSpeaker(documentId, speaker, null, aclIdentity);
+    }
+  }
+
   boolean saveTranscriptionSpeakerSuggestions(String documentId,
                                               List<TranscriptionSpeakerSuggestion> suggestions,
                                               long transcriptUpdated) throws ObjectNotFoundException;
@@ -66,4 +91,26 @@
                                               TranscriptionSpeakerSuggestion suggestion,
                                               long transcriptUpdated,
                                               Identity aclIdentity) throws IllegalAccessException, ObjectNotFoundException;
+
+  /**
+   * Applies every pending speaker suggestion against the given transcript update. Needs the edit
+   * permission.
+   *
+   * @return how many suggestions were applied
+   */
+  default int applyTranscriptionSpeakerSuggestions(String documentId,
+                                                   long transcriptUpdated,
+                                                   Identity aclIdentity) throws IllegalAccessException, ObjectNotFoundException {
+    List<TranscriptionSpeakerSuggestion> suggestions = getTranscriptionSpeakerSuggestions(documentId, aclIdentity);
+    if (suggestions == null) {
+      return 0;
+    }
+    int applied = 0;
+    for (TranscriptionSpeakerSuggestion suggestion : new ArrayList<>(suggestions)) {
+      if (applyTranscriptionSpeakerSuggestion(documentId, suggestion, transcriptUpdated, aclIdentity)) {
+        applied++;
+      }
+    }
+    return applied;
+  }
 }
